When a user opens our app from inside WeChat, either directly or by tapping a message that was shared from it, the request reaches our WeChat entry screen and is ignored. That screen shows nothing of its own and stays open, so the user is stranded. These requests should bring up the app, and the entry screen should close after any request from WeChat.

The IWXAPI can call this Activity in two directions: onResp for the results of our own shares, and onReq for requests that WeChat starts itself. The header comment describes only the first and says the Activity finishes after handling a response. The body of onReq is a single comment saying that requests are not handled. It starts nothing and never calls finish, so after a request the Activity simply stays where it is. It exists to receive results, so the user is probably looking at an empty screen.

Two request types clearly mean that the user wants the app: COMMAND_LAUNCH_BY_WX, when the app is opened from WeChat, and COMMAND_SHOWMESSAGE_FROM_WX, when a message shared from the app is tapped. For both I ask the package manager for the launch Intent of our own package and start it. Naming a main Activity class directly would be the alternative, but it would tie this share code to a screen elsewhere in the program. The launch Intent carries the new-task flag, so a running task of the app should come forward instead of a second one piling up inside WeChat; that is worth checking on a device. I do not forward the content of the shared message, because opening a particular page would need an agreement with the receiving screen that I have no basis for here.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Today onReq returns without effect, no Activity is started and this one is not finishing. With the change the launch Intent is started and this Activity then finishes. Now take COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content. Today it is ignored and the Activity stays open. With the change it is still not answered and the app is not launched, but the Activity closes, which should return the user to WeChat. A null request takes that same path, since the safe call on type matches neither constant.

The launch Intent can be null if the package has nothing launchable. Then there is nothing to start, so the helper returns early and onReq still finishes; putting finish after the when, outside any branch, guarantees that. The header comment also needs to mention requests, because its account of what comes back and when the Activity finishes would otherwise be incomplete.

Share results are not involved: existing tests call handleResponse directly with OK, cancelled, failed and denied codes, and nothing in that path moves. New tests can build the Activity with Robolectric, register a launchable Activity for the package and call onReq directly. They should pin that both opening types start an Intent for our own package and leave the Activity finishing, that a content request and a null request start nothing yet still finish, and that a missing launch Intent does not crash.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat's results for shares and routes each one to the ShareCallback that
  * ShareCallbackRegistry returns for the response's transaction. Every Intent that reaches onCreate
- * or onNewIntent is parsed by the IWXAPI, and the IWXAPI reports back through onResp. After
- * handling a response, the Activity finishes.
+ * or onNewIntent is parsed by the IWXAPI, and the IWXAPI reports back through onResp for results
+ * and through onReq for requests that WeChat starts itself. A request to open the app, or a message
+ * shared from it, launches the app. After handling a response or a request, the Activity finishes.
  */
 package com.vallenix.android.solar.share.wechat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -36,7 +38,26 @@
     }
 
     override fun onReq(baseRsp: BaseReq?) {
-        // Requests from WeChat are not handled.
+        when (baseRsp?.type) {
+            // The user opened the app, or a message shared from it, inside WeChat.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                openApp()
+            }
+        }
+        // Any other request is not answered. This Activity has nothing to show for a request, so it
+        // finishes in every case.
+        finish()
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. The content of a shared message is not passed
+     * on.
+     */
+    private fun openApp() {
+        // The launch Intent is null when the package has no Activity that can be launched.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
